The league position widget crashes or misbehaves whenever the favourite team cannot be matched in the ranking table. The three-column layout matches team ids case-sensitively while the points layout ignores case, so the same data can work in one layout and crash the other. If the team is missing, the three-column layout reads outside the list and the points layout fails parsing an empty rank. Both layouts should find the team the same way. A table without the team should never crash: a stored table should be fetched fresh, and a fresh one should show the error layout.

Both layouts need to locate the favourite team's row, and today they do it in two different ways. The points layout, in the list overload of populateRankPointsLayout, loops over the rows and uses teamId.equalsIgnoreCase. The three-column layout, in addRankToLayout, compares with teamId.equals three times: against the first row, against the last row, and in a linear search whose result is favPosition. An id that differs only in case therefore matches in one layout and not in the other.

What happens when the match fails is the real problem. In addRankToLayout the first and last checks are skipped, the search leaves favPosition at -1, and the very next statement reads rankList.get(favPosition - 1), which is get(-2). That throws an index-out-of-bounds exception in the middle of drawing. In the list overload of populateRankPointsLayout a missing team leaves a_rank as "", and the text is built with Integer.parseInt(a_rank) with no guard, so it throws a NumberFormatException. The single-row overload already guards this with TextUtils.isEmpty, so the list overload is the odd one out.

Take teamId "abc12" and a five-row list whose third row has id "ABC12". Today the points layout finds index 2 and draws the rank, but the three-column layout falls through both edge checks, fails the search and crashes on get(-2). After the fix both layouts find index 2, and the three-column layout shows index 1 on the left and index 3 on the right, as its documentation describes.

I want one lookup that both layouts share. A private findFavouriteTeamPosition returns the index of the first row whose id equals teamId ignoring case, or -1. I pick case-insensitive matching because the points layout and the single-row overload already use it, and it is the more forgiving choice. The lookup also returns -1 when teamId is null. teamId is only set in performAction, and a refresh could probably reach onOperationEnded first, so equalsIgnoreCase on a null teamId would otherwise throw.

addRankToLayout now calls the lookup once at the top. If it returns -1 the method returns without touching the columns. Otherwise the three branches test favPosition == 0, then favPosition == rankList.size() - 1, and else the middle case. The old search loop inside the else branch goes away. There favPosition lies strictly between the first and last index, so favPosition - 1 and favPosition + 1 are always inside the list. The comments that described "checked before any search" and "linear search for the favourite's index" become wrong and have to be rewritten. The method's javadoc also gains a sentence saying a missing team draws nothing.

The list overload of populateRankPointsLayout uses the same lookup. When the team is missing, rank and points stay empty, as before. The rank text now uses the same isEmpty guard as the single-row overload, so an empty rank clears the view and parseInt is never called on "". Points still show as the empty string followed by the suffix, the same as the single-row overload does.

The guards inside the renderers only stop the crash; on their own they leave stale or blank columns. The better fix is one level up, in populateRankList, which both the stored-result path and the network path go through. It now returns a boolean. It still returns early for a null or empty list, now with true, because an empty table says nothing about the team and the network path already treats that case as "show the ranking view". After storing the list in rankList, it asks the lookup whether the team is present and returns false if not, without drawing. Otherwise it keeps the existing rule that only lists with more than two rows are drawn, and returns true.

I could have let the renderers report failure instead. But populateRankList is private, and the two renderers are public methods that other code may call. Keeping their void signatures and deciding presence once in populateRankList avoids any visible signature change.

In checkArgumentsAndGetRanking the stored-result branch used to set requestRanks = false and then populate. It now sets requestRanks to the negation of populateRankList's result. A stored table that does not contain the favourite team then falls through to getRanking, and a fresh request replaces stale data instead of leaving the widget blank or crashing. The comment describing when the stored result is reused is extended to say the list must contain the team. The other shortcut, the single RankDTO under RANK_INFO, already uses equalsIgnoreCase and guards the empty rank, so it stays as it is.

In onOperationEnded the success branch used to call showError(false) unconditionally. It now keeps a teamFound flag that starts true and takes populateRankList's result when the list is non-empty, then calls showError(!teamFound). An empty list still shows the ranking view, as the existing comment says. A non-empty table without the team shows the error layout, and the network alert is not triggered, because that alert is tied to the failure branch and its network_error message. The error layout is probably present in both layouts, since the failure branch already calls showError(true) regardless of layout, but that is worth checking in the layout files.

Some edge cases. A table of one or two rows that contains the team still returns true and is not drawn, exactly as today. The size > 2 guard is untouched, and the edge branches of addRankToLayout still rely on it for index 1 and size - 2. A refresh through onRefresh also goes through onOperationEnded, so a later table that drops the team switches to the error layout instead of crashing. Duplicate ids still resolve to the first matching row, which is what the points loop's break did before.

A second example shows the missing-team path. Say the stored MatchRankDto lists five teams and none has the favourite's id. Today, with the points layout, the parse of "" throws. With the three-column layout, get(-2) throws. After the fix, populateRankList returns false, requestRanks stays true, getRanking sends FLOW_GET_RANK_FEEDS, and if the fresh answer also lacks the team the error layout is shown.

Tests should cover several cases. A mixed-case id in the middle of a five-row list should draw neighbours at index 1 and 3 in the three-column layout. Mixed-case ids for the first and last rows should reach the "top teams" and relegation branches. A missing team should cause no exception in either layout and should make populateRankList return false. A stored result without the team should trigger a network request. A successful network result without the team should call showError(true), while an empty list should still call showError(false).

@@ -129,15 +129,16 @@
 				}
 			} else {
 				// Looks up the stored result registered under request id 33; it is reused only if
-				// it holds a MatchRankDto with a non-empty list and the base class's
-				// isFragmentCreated flag is still false.
+				// it holds a MatchRankDto with a non-empty list that contains the favourite team
+				// and the base class's isFragmentCreated flag is still false.
 				RequestResult data = requestTracker.findRequestResultByRequestId(33);
 				if (data != null && data.getRequestResponse() != null && data.getRequestResponse() instanceof MatchRankDto && !isFragmentCreated) {
 					MatchRankDto rankDto = (MatchRankDto) data.getRequestResponse();
 					List<RankDTO> rankList = rankDto.getRankList();
 					if (rankList != null && !rankList.isEmpty()) {
-						requestRanks = false;
-						populateRankList(rankList);
+						// A stored table without the favourite team falls through to a network
+						// request instead of being drawn.
+						requestRanks = !populateRankList(rankList);
 					}
 				}
 			}
@@ -322,20 +323,19 @@
 		String a_rank = "";
 		String a_point = "";
 
-		// Stops at the first matching row; if none matches, rank and points stay empty strings.
-		for (RankDTO rankDTO : rankList) {
-			if (teamId.equalsIgnoreCase(rankDTO.getTeamId())) {
-				a_rank = rankDTO.getTeamRank();
-				a_point = ""+ rankDTO.getPoints();
-				break;
-			}
-
+		// Uses the first matching row; if none matches, rank and points stay empty strings.
+		int favPosition = findFavouriteTeamPosition(rankList);
+		if (favPosition != -1) {
+			RankDTO rankDTO = rankList.get(favPosition);
+			a_rank = rankDTO.getTeamRank();
+			a_point = ""+ rankDTO.getPoints();
 		}
 
 		TextView favTeamRankView = ((TextView) getView().findViewById(R.id.FavTeamRank));
 		// The rank digits plus the superscript string resource are parsed as HTML; for rank 3 this
-		// is "3" followed by the "rd" superscript resource.
-		favTeamRankView.setText(Html.fromHtml(a_rank
+		// is "3" followed by the "rd" superscript resource. An empty rank clears the view, so
+		// Integer.parseInt is never called on "".
+		favTeamRankView.setText(Html.fromHtml(TextUtils.isEmpty(a_rank) ? "" : a_rank
 				+ getSupperScript(Integer.parseInt(a_rank))));
 
 		TextView favTeamPointsView = ((TextView) getView().findViewById(R.id.fav_team_points));
@@ -395,16 +395,23 @@
 	 * and emblem, and the outer columns hold its neighbours or a label. If the team is first, the
 	 * left column gets the "top teams" label; if last, the right column gets the relegation label.
 	 * Otherwise the rows directly above and below are shown; for example, a favourite at index 2
-	 * of five rows shows index 1 on the left and index 3 on the right.
+	 * of five rows shows index 1 on the left and index 3 on the right. If the team is not in the
+	 * list, nothing is drawn and the columns keep what they showed before.
 	 */
 	public void addRankToLayout(List<RankDTO> rankList) {
 
 		String baseURL = CornerApplication.getApplication().getBaseTeamImageURL();
 
-		// The first and last rows are checked before any search, so both edge cases avoid indexing
+		// The favourite's index is found once, with the same case-insensitive match as the points
+		// layout; without it the neighbour lookups below would read outside the list.
+		int favPosition = findFavouriteTeamPosition(rankList);
+		if (favPosition == -1)
+			return;
+
+		// The first and last rows are handled on their own, so both edge cases avoid indexing
 		// outside the list; these branches read index 1 or size-2, which populateRankList
 		// guarantees by requiring more than two rows.
-		if (teamId.equals(rankList.get(0).getTeamId())) {
+		if (favPosition == 0) {
 
 			mLeftFavTeamRank.setVisibility(View.GONE);
 			mLeftOtherTeamRank.setVisibility(View.GONE);
@@ -440,7 +447,7 @@
 			mRightOtherTeamRank.setVisibility(View.VISIBLE);
 
 			return;
-		} else if (teamId.equals(rankList.get(rankList.size() - 1).getTeamId())) {
+		} else if (favPosition == rankList.size() - 1) {
 
 			// The favourite team is last, so the row before it is shown on the left.
 			mLeftOtherTeamName.setText(rankList.get(rankList.size() - 2)
@@ -477,15 +484,8 @@
 			return;
 
 		} else {
-			// Linear search for the favourite's index; the neighbours at favPosition - 1 and + 1
-			// below depend on the team being in the list.
-			int favPosition = -1;
-			for (int i = 0; i < rankList.size(); i++) {
-				if (teamId.equals(rankList.get(i).getTeamId())) {
-					favPosition = i;
-					break;
-				}
-			}
+			// favPosition lies strictly between the first and last rows here, so the neighbours at
+			// favPosition - 1 and + 1 are both in the list.
 
 			mLeftOtherTeamName.setText(rankList.get(favPosition - 1)
 					.getTeamName().toUpperCase());
@@ -524,17 +524,22 @@
 
 	/**
 	 * Common entry for list data from both the stored result and the network result; it keeps the
-	 * list in rankList and sends it to the renderer for the active layout.
-	 */
-	private void populateRankList(List<RankDTO> data) {
+	 * list in rankList and sends it to the renderer for the active layout. Returns false when the
+	 * list has rows but none of them belongs to the favourite team, in which case nothing is
+	 * drawn; returns true otherwise, including for a null or empty list.
+	 */
+	private boolean populateRankList(List<RankDTO> data) {
 		if (Configuration.DEBUG)
 			Log.d(Configuration.TAG_APP, TAG + " populateRankList ");
 
 		if(data == null || data.isEmpty())
-			return;
+			return true;
 		rankList = data;
+		// Neither layout can show a table that does not contain the favourite team.
+		if (findFavouriteTeamPosition(rankList) == -1)
+			return false;
 		// Lists of one or two rows are kept in rankList but not drawn.
-		if (rankList != null && rankList.size() > 2) {
+		if (rankList.size() > 2) {
 			if(layoutId == R.layout.ranking_with_points_fragment){
 				populateRankPointsLayout(rankList);
 			}else{
@@ -542,7 +547,22 @@
 
 			}
 		}
-
+		return true;
+
+	}
+
+	/**
+	 * Returns the index of the first row whose team id matches teamId, ignoring case as the points
+	 * layout always has, or -1 when teamId is not set or the team is not in the list.
+	 */
+	private int findFavouriteTeamPosition(List<RankDTO> rankList) {
+		if (teamId == null)
+			return -1;
+		for (int i = 0; i < rankList.size(); i++) {
+			if (teamId.equalsIgnoreCase(rankList.get(i).getTeamId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/* return the number stuck with st nd rd or th - lowercase */
@@ -680,12 +700,14 @@
 						.getRequestResponse();
 
 				List<RankDTO> rankList = rankDto.getRankList();
+				boolean teamFound = true;
 				if (rankList != null && !rankList.isEmpty())
-					populateRankList(rankList);
+					teamFound = populateRankList(rankList);
 
 				// The ranking view is shown even when the list was empty and nothing new was
-				// drawn.
-				showError(false);
+				// drawn; a table that does not contain the favourite team shows the error layout
+				// instead, without the network alert.
+				showError(!teamFound);
 			} else {
 				if (Configuration.DEBUG)
 					Log.d(Configuration.TAG_APP, TAG + " onOperationEnded : "
